Deleting or liking a comment acts on the row number recorded when the request was sent. If the list changes before the answer arrives, for instance because another delete finishes first, the wrong comment is dropped from memory and the view is told about the wrong row. Both actions should apply to the comment the user chose, wherever it sits when the answer comes, and the view should receive that current position. If the comment has since left the list, neither the list nor the view should be touched. Comments that were never in the list keep reporting the position passed in.

The delete callback trusts a number captured before the request goes out. On success it checks that position minus one falls inside the list, removes whatever is at that index and passes the same number to onCommentRemoved. The like callback does the equivalent with onLikeChanged. Neither asks whether the row still holds the comment that was sent to the server, although both methods have that comment in hand.

That matters because the list is mutable and the answers are asynchronous. One successful delete shifts every later comment up by one, and nothing here prevents a second delete or a like from being pending meanwhile. A reload or a newly placed comment probably moves rows too. The bounds check only prevents an exception; it does not notice that a valid index now belongs to somebody else's comment.

Take a list with ids 11, 12, 13 and 14, and two deletes in flight: id 11 at position 1 and id 13 at position 3. The first answer leaves 12, 13, 14. With the present lines the second answer removes index 2, which is id 14, and tells the view 3. The server has deleted 13, yet memory keeps 13 and loses 14. With the new lines the second answer finds id 13 at position 2, removes index 1 and reports 2, leaving 12 and 14. A like on id 13 sent from position 3 goes wrong the same way: today the view gets 3, the row of 14, and afterwards it gets 2.

I want to look the comment up when the answer arrives, by its comment id. Object identity would be shorter, but a reload probably builds fresh objects for the same comments, so the captured instance could be missing while its row is still there. Blocking other actions while one is pending would also avoid the shift, but it would make the list feel stuck and would do nothing about reloads. Dropping answers after any list change would leave a comment in the list that the server has already removed. The id is already what both requests send, so it is the natural key. I hold it in a long, in line with the other ids; that the getter returns something compatible should be confirmed by compiling.

The lookup tries the expected position first and scans only if that row is outside the list or holds a different id. This keeps the ordinary case cheap, and it matters if the same comment ever appears twice, which paged loading can probably produce: the row the user touched is then still the one affected. Returning 0 for absent is safe because positions are one ahead of the index, so 0 never names a row.

Absence needs two readings. If the comment was in the list when the request started and is gone when the answer comes, the old number may belong to another row, so the callback does nothing. A second delete of the same comment falls here: today it would remove the next comment too. If the comment was never in the list, there is nothing to follow, and the view still gets the caller's position, as it does now. I therefore record at the start whether it was listed. One deliberate difference is that a position pointing at a different comment than the one passed no longer removes that other comment; the comment decides.

There is a short window to accept. If an answer lands while a reload has emptied the list, the view is not told, and the row on screen probably stays until the reload delivers its list. I prefer that to sending a position that no longer means anything. A failed delete still changes nothing, and a successful one still updates the list when the view is detached. The comment saying that the position is passed on unchanged becomes false and has to be rewritten.

Tests should hold the callbacks and answer them out of order. The cases worth pinning are the two overlapping deletes above, a like answered after an earlier row has gone, a double delete of one comment, a reload that returns the same id at another position, and a comment that was never listed keeping its given position. A plain delete at position 1 should still remove index 0 and report 1.

@@ -166,10 +166,28 @@
     }
 
     /**
-     * The position uses the same one-ahead numbering as onDeleted, and it is passed unchanged to
-     * onCommentRemoved.
+     * Returns the one-ahead position the comment holds now, or 0 when it is not in the list. The
+     * expected position is tried first, so the chosen row wins if a comment is listed twice.
+     */
+    private int findPosition(DataComment comment, int expected) {
+        long commentId = comment.getCommentId();
+        if(expected > 0 && expected <= comments.size() && comments.get(expected - 1).getCommentId() == commentId) {
+            return expected;
+        }
+        for(int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).getCommentId() == commentId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position uses the same one-ahead numbering as onDeleted. onCommentRemoved receives the
+     * position the comment holds when the answer arrives, or the given one if it was never listed.
      */
     public void deleteComment(final DataComment comment, final int position) {
+        final boolean wasListed = findPosition(comment, position) > 0;
         ApiRequests.getInstance().deleteComment(comment.getCommentId(), comment.getRootType(), getUI().getPageName(), new ResponseCallback() {
             @Override
             public void completed(Object result) {
@@ -182,14 +200,21 @@
             }
 
             public void onDeleted(ResponseNoData responseNoData) {
-                // The position is one ahead of the list index, so position 1 removes index 0. It
-                // is removed locally and the view is told only on success.
-                if(responseNoData.isSuccess() && (position - 1) >= 0 && (position - 1) < comments.size()) {
-                    comments.remove(position - 1);
-                }
-
-                if(getUI() != null && !getUI().isDetached() && responseNoData.isSuccess()) {
-                    getUI().onCommentRemoved(position);
+                if(!responseNoData.isSuccess()) {
+                    return;
+                }
+
+                // The position is one ahead of the list index, so position 1 removes index 0.
+                int current = findPosition(comment, position);
+                if(current > 0) {
+                    comments.remove(current - 1);
+                } else if(wasListed) {
+                    // Already gone; the old position may belong to another comment by now.
+                    return;
+                }
+
+                if(getUI() != null && !getUI().isDetached()) {
+                    getUI().onCommentRemoved(current > 0 ? current : position);
                 }
             }
         });
@@ -215,6 +240,7 @@
 
         // Toggles the state: a comment with isLiked 1 sends action 2, and any other value sends 1.
         final int newAction = comment.getIsLiked() == 1 ? 2 : 1;
+        final boolean wasListed = findPosition(comment, position) > 0;
         ApiRequests.getInstance().changeLikeState(7, comment.getCommentId(), newAction, getUI().getPageName(), new ResponseCallback() {
             @Override
             public void completed(Object result) {
@@ -232,9 +258,15 @@
                     return;
                 }
 
-                // The view is told "liked" exactly when action 1 was sent. The response body is
-                // not inspected, and the DataComment itself is not updated here.
-                getUI().onLikeChanged(newAction == 1, position);
+                // The comment may have moved or left the list since the request was sent.
+                int current = findPosition(comment, position);
+                if(current == 0 && wasListed) {
+                    return;
+                }
+
+                // "Liked" is reported for action 1 and "not liked" for action 2. The response body
+                // is not inspected, and the DataComment itself is not updated here.
+                getUI().onLikeChanged(newAction == 1, current > 0 ? current : position);
             }
         });
     }
